The settings store can add and overwrite keys but has no way to forget one. Once a key such as the remembered J2SE platform or free-form Java path is written, it stays in the settings file for good. Passing null to clear it throws a NullPointerException instead. When a remembered platform or path is no longer valid, callers need a way to drop it, so that a later read gives null as on a first run. Clearing a key that was never stored should leave the file untouched, and should not create it.

The class keeps one in-memory Properties set, fills it once from the settings file when the class is initialized, and writes the whole set back through saveSettings after every setSetting call. The only way to change the set after loading is setSetting, which calls props.setProperty. That call throws NullPointerException for a null value. So a caller that wants to forget a key has no route at all. It cannot store null, and storing an empty string is not the same thing, because getSetting would then return "" rather than null.

This matters for how the settings are used. JVMUtils remembers the last chosen J2SE platform under PROP_JPROBE_J2SE_JAVA and a free-form Java path under PROP_JPROBE_FREEFORM_JAVA, and it reads them back with getSetting. If the platform is later removed from the IDE, or the path no longer points anywhere, that stale value is returned in every session, and nothing can take it back out.

I want a separate public method that removes one key, rather than making setSetting accept null as a removal signal. Overloading null in setSetting would quietly change the meaning of an argument that today fails loudly. A caller that passes null by mistake would then lose a setting instead of getting an exception. A dedicated method keeps setSetting's contract exactly as it is and makes removal an explicit act.

The new method calls props.remove(key) and uses its return value. If nothing was stored under the key, it returns null at once and does not call saveSettings. That is important because saveSettings asks getSettingsFile(true), which creates the JProbe folder and the properties file when they are missing. Clearing a key on a first run should not create an empty settings file as a side effect. If a value was removed, it calls saveSettings. Since props.store already rewrites the whole file with every remaining key, the removed key disappears from disk without any change to the save path. The method returns the previous value as a String. Every value in props comes from load or setProperty, so the cast is safe.

Failure handling mirrors setSetting. If saving fails, ErrorManager reports it and the key stays removed in memory for the rest of the session, just as a failed save in setSetting keeps the new value. A null key makes props.remove throw NullPointerException before anything is saved, which matches how setSetting treats a null key. If the initial load failed and props is empty, every removal simply finds nothing and returns null.

Here is an example. Suppose the file holds JPROBE_J2SE_JAVA=JDK_1.5. Today getSetting(PROP_JPROBE_J2SE_JAVA) returns "JDK_1.5" for the whole session, and setSetting(PROP_JPROBE_J2SE_JAVA, null) throws NullPointerException. With the new method, removing that key returns "JDK_1.5", and getSetting then returns null. The file is rewritten without the line. Removing "test.key" when it was never set returns null, and neither the folder nor the file is touched.

Several comments become false and need updating. The header comment says the file is written back after every setSetting call. The props field comment says only setSetting changes the set after loading. The class Javadoc speaks only of reading and writing. The note in setSetting about null values should point to the removal method as the way to clear a key. getIntegrationSetting reads a fixed resource bundle and stays outside all of this. Removal only affects the user settings file.

A test should set "test.key" to "value", remove it, and assert that the return value is "value" and that getSetting then gives null. A second removal of the same key should return null. The test should also load the settings file directly and check that the key is absent while other keys such as PROP_JPROBE_J2SE_JAVA survive. A test that starts with no settings folder should show that removing an unknown key does not create one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory Properties set of user settings, loaded once from a properties file in the
  * IDE's default system filesystem when the class is initialized, and written back in full after
- * every setSetting call. getSetting reads only that in-memory set and never touches disk.
+ * every setSetting call and every removeSetting call that actually removes a key. getSetting
+ * reads only that in-memory set and never touches disk.
  * getIntegrationSetting instead reads a fixed resource bundle and ignores the file. A failed load
  * is reported through ErrorManager and leaves the set empty, so getSetting then returns null for
  * every key.
@@ -23,7 +24,7 @@
 import org.openide.filesystems.Repository;
 
 /**
- * Singleton that provide reading an writing the settings
+ * Singleton that provide reading, writing and removing the settings
  */
 public class Preferences {
     public final static String PROP_JPROBE_HOME = "jprobe.home";
@@ -40,8 +41,8 @@
     private final static String SETTINGS_FILE = "jprobe.properties";
 
     /**
-     * Holds every key read from and written to the settings file; only setSetting changes it after
-     * loading.
+     * Holds every key read from and written to the settings file; only setSetting and
+     * removeSetting change it after loading.
      */
     private Properties props = new Properties();                   
     
@@ -165,7 +166,7 @@
      */
     public void setSetting(String key, String value) {
         // A null key or value makes Properties throw NullPointerException here, before anything is
-        // saved.
+        // saved. To clear a key, removeSetting is used instead of a null value.
         props.setProperty(key, value);
         // The file is rewritten on each call; if saving fails the new value still stays in memory,
         // so getSetting returns it for the rest of the session.
@@ -173,6 +174,27 @@
         }
         
     /**
+     * Remove setting key, so that getSetting returns <code>null</code> for it
+     *
+     * @param key
+     *            setting key
+     * @return previous setting value or <code>null</code> if it was not set
+     */
+    public String removeSetting(String key) {
+        // A null key makes Properties throw NullPointerException here, before anything is saved.
+        Object previous = props.remove(key);
+        if (previous == null) {
+            // Nothing was stored under the key, so the file is left as it is and is not created
+            // on a first run.
+            return null;
+        }
+        // As in setSetting, the whole file is rewritten; if saving fails the key still stays
+        // removed in memory for the rest of the session.
+        saveSettings();
+        return (String) previous;
+    }
+        
+    /**
      * Return the FileObject representing the properties file
      *
      * @return properties file or <code>null</code> if it doesn't exist and
